Searching treats everything the user types as one continuous piece of text. With an entry named "Mail" for the username "anna", typing "anna mail" finds nothing, and so does "mail" followed by a stray space. There is also no way to leave entries out.

Each typed word should be looked for separately, in any order, in either name or username, and all of them must be found. Words inside double quotes should stay together as a phrase, and a leading minus should hide entries containing that word or phrase. Case stays irrelevant, and an empty search still lists everything.

The weakness sits in the filter at the end of `search`. It hands the whole `query` to `contains`, once for the name and once for the username, and keeps the row if either call succeeds. So the text must appear in one field exactly as typed, spaces included. That works for a single word, but it breaks down as soon as someone narrows a search by adding a second word, because the second word often belongs to the other field.

Take a row whose decrypted name is "Mail" and whose username is "anna". With the query "anna mail", the present condition asks whether "Mail" contains "anna mail" and whether "anna" contains "anna mail". Both answers are false and the row is dropped, although every word typed is true of it. The query "mail " with a trailing space fails in the same way, since neither field holds that space. The blank check does not help, because it only covers text that is blank from end to end.

I want the query broken into terms, with a row kept only if every term accepts it. For "anna mail" that gives two terms: "anna" is found in the username, "mail" is found in the name with case ignored, and the row stays. For "mail " the space only separates, so one term remains and the row stays as well. Requiring all terms rather than any is deliberate. People add words to shorten a list, and an any-term rule would make it grow with every word.

Splitting takes something away, namely the ability to insist on adjacent words, so double quotes bring it back. Exclusion fits the same model cheaply: a term carries a flag, and the row is accepted when "found" differs from "excluded". With "mail -work", the "Mail" row for "anna" passes both terms. A row named "Work mail" passes the first and fails the second, so it disappears. An excluded term has to be absent from both fields, which follows directly from negating the either-field test.

The obvious alternative is to push the matching into the query behind `passwordDao.getQueries()`. The existing comment rules that out: filtering runs after decryption, in memory, so the stored values are not what the user is searching for. The matching therefore stays where it is, on the decrypted `Password`, and its known side effect stays too, that a page of 10 rows may yield fewer items. The text is the same for every row, so I split it once at the top of `search` and let the filter reuse the resulting list, rather than splitting again per row.

For the splitting itself, a plain split on spaces cannot respect quotes, and a regular expression is compact but brings its own idea of what whitespace is. The current blank check relies on Kotlin's notion, so a small scanner built on `isWhitespace` and `isNotBlank` keeps the two in agreement. Blank text then yields no terms, and `all` over an empty list is true, so null and blank queries keep every row without a special branch in the filter. Null simply becomes an empty string before scanning.

The search text probably arrives while it is still being typed, so half-finished input needs sensible answers. An opening quote without a closing one runs to the end of the text, so `"new yo` already works as a phrase. A bare quote, or a pair with nothing or only spaces between, produces no term and hides nothing. A minus followed by whitespace or by the end of the text is an ordinary character to look for. That way "a - b" still finds a row named "a - b", and a lone "-" behaves as it does today.

Quotes and minus signs are special only at the start of a term. "e-mail" remains one word with a hyphen in it, and `27"` keeps its quote as a literal character. The price is that a word starting with a minus now excludes, where today it is searched for literally. Quoting it, as in `"-foo"`, gives the literal search back. A text that starts with a quote character can no longer be searched for with that quote, which I accept as the cost of having phrases. For words without either leading sign, any row that matches the full text today also contains each word, so results can gain rows but not lose them.

The signature of `search` does not move. The dependency setup builds the repository from the database alone and hands it out as `PasswordRepositoryApi`, so nothing there needs touching. The comment above `search` has to change, because it describes matching a single query against name and username, and the opening summary should mention terms too.

Tests should go through `search`, with rows such as "Mail"/"anna" and "Work mail"/"bob". They should pin down word order, words split across the two fields, the trailing space, a phrase that must be adjacent, exclusion through either field, and a query made only of exclusions. The unfinished quote, the lone minus, the inner hyphen and the null and blank queries deserve a case each, since a later tidy-up of the scanner would most easily break those.

@@ -1,7 +1,7 @@
 /*
  * Maps Password objects to PasswordEntity rows for the database and, on reads, pages rows out,
- * decrypts their fields and filters them by a search text. Writes copy the Password fields into an
- * entity unchanged, while search decrypts each stored field before matching.
+ * decrypts their fields and filters them by the terms of a search text. Writes copy the Password
+ * fields into an entity unchanged, while search decrypts each stored field before matching.
  */
 package app.passwords.repository
 
@@ -22,6 +22,17 @@
  */
 class PasswordRepository(db: PasswordGeneratorDatabase) : PasswordRepositoryApi {
     private val passwordDao = db.passwordDao()
+
+    /**
+     * One word or phrase of a search text. An excluded term accepts only passwords without it.
+     */
+    private class SearchTerm(val text: String, val excluded: Boolean) {
+        fun accepts(password: Password): Boolean {
+            val found = password.name.contains(text, true) ||
+                    password.username.contains(text, true)
+            return found != excluded
+        }
+    }
 
     /**
      * No id is passed, so the entity uses its constructor default.
@@ -52,10 +63,13 @@
 
     /**
      * Filtering runs after decryption, in memory and per page, so a page of 10 rows may yield
-     * fewer items. A null or blank query keeps every row, and matching ignores case and checks
-     * only name and username. A null result from decrypt becomes an empty string.
+     * fewer items. A null or blank query keeps every row. Otherwise each word must occur in the
+     * name or the username, in any order and ignoring case. Double quotes keep words together as
+     * a phrase, and a leading minus drops the rows that contain the word or phrase. A null result
+     * from decrypt becomes an empty string.
      */
     override fun search(query: String?): Flow<PagingData<Password>> {
+        val terms = parseTerms(query.orEmpty())
         return Pager(
             PagingConfig(pageSize = 10),
             pagingSourceFactory = { passwordDao.getQueries() }
@@ -69,10 +83,8 @@
                         username = EncryptionUtil.decrypt(entity.username) ?: "",
                         password = EncryptionUtil.decrypt(entity.password) ?: "",
                     )
-                }.filter { entity ->
-                    if (query.isNullOrBlank()) true
-                    else entity.name.contains(query, true) ||
-                            entity.username.contains(query, true)
+                }.filter { password ->
+                    terms.all { term -> term.accepts(password) }
                 }
             }
     }
@@ -90,4 +102,33 @@
             )
         )
     }
+
+    /**
+     * Splits a search text into terms. Quotes and minus signs are special only at the start of a
+     * term, a minus standing alone is an ordinary word, and an unclosed quote runs to the end of
+     * the text. Blank terms are dropped, so a blank text gives an empty list.
+     */
+    private fun parseTerms(text: String): List<SearchTerm> {
+        val terms = mutableListOf<SearchTerm>()
+        var position = 0
+        while (position < text.length) {
+            if (text[position].isWhitespace()) {
+                position++
+                continue
+            }
+            val excluded = text[position] == '-' &&
+                    position + 1 < text.length && !text[position + 1].isWhitespace()
+            if (excluded) position++
+            val quoted = text[position] == '"'
+            if (quoted) position++
+
+            val end = (position until text.length).firstOrNull { index ->
+                if (quoted) text[index] == '"' else text[index].isWhitespace()
+            } ?: text.length
+            val term = text.substring(position, end)
+            if (term.isNotBlank()) terms.add(SearchTerm(term, excluded))
+            position = if (quoted) end + 1 else end
+        }
+        return terms
+    }
 }
